When the contact list contains an empty (null) group entry, its row is not cleared. Rows are recycled, so such a row keeps the title and member list of whatever group used that view before. The same happens when the caller replaces a group with null and refreshes that position. The user then sees a group, such as "B(5人)" with five members, that is not in the data, and can tap those stale members. A row for a missing group should show no title and no members. Rows for real groups should look and behave exactly as they do today.

The adapter binds each row in `convert`, and all of the binding sits inside `if (xzGroupInfoDTO != null)`. Inside that block it looks up `tv_group_name` and the nested `recyclerView`, sets the title, builds a fresh `ItemAdapter` and attaches it. When the group is null the method does nothing and returns. In a RecyclerView that is not a neutral outcome. The holder passed in is usually one that displayed another position a moment ago, and its title text and inner adapter are still attached.

Take a data list of many groups where one entry is null. Suppose the user scrolls and the null position reuses the holder that last showed a group named B with five members. The current code leaves the title reading "B(5人)" and the inner list showing B's five rows. Because that inner `ItemAdapter` still carries the click bridge to `listener`, tapping one of those rows sends B's member result to the activity, as if the entry were real. The same thing happens without scrolling if a caller sets a position to null and asks the base adapter to refresh it: the rebind skips every view and the old content stays.

I want a null group to produce an empty row. The title text should be cleared and the nested list should have no adapter at all. Setting the adapter to null drops the inner views and also drops the old click bridge, so no stale member can be tapped. The layout manager the row already has can stay, because the next real bind replaces it anyway.

I also considered hiding the row. Setting the item view to gone does not reliably collapse it inside a RecyclerView, since the layout manager still measures the child. Shrinking it would mean changing layout params here, and every later bind would then have to restore them. That spreads the fix across every bind to handle one rare case. Another idea is to filter nulls out of the list. That belongs to whoever supplies the data, and it would shift positions the caller may rely on. Clearing the two views the row owns is local, and it matches how the row is filled.

The mechanics are small. The two `findView` calls move above the null check, so both branches can reach the views. An `else` branch after the inner adapter is attached then clears the title with `setText(null)` and detaches the nested adapter with `setAdapter(null)`. Everything else inside the non-null branch keeps its lines and order: the fixed-size flag, the animator tweak, the layout manager, the title rule that leaves "班主任" without a count, and the listener bridge. The header comment gets one sentence about emptied rows, so the class description stays accurate.

With the new lines, that same scrolled-in null entry shows an empty title and no member rows, whatever the holder showed before. A real group A with three members still reads "A(3人)" and lists its three members. If the holder that last showed the null entry is later reused for group A, A's bind sets a new title and a new adapter, so the cleared state never leaks forward. A group whose member list is null is not a null group. It still goes through the non-null branch unchanged and shows its plain name, as it does today.

Callers are unaffected. The constructor, `setClickNoticeListener` and the listener semantics keep their signatures and behaviour, and the activity constructs the adapter and sets its listener exactly as before. Nothing in the click path changes for real groups, because the outer listener is still read at tap time.

A test should bind one holder first to a group with members and then to null. After the second bind it should assert that the title text is empty and that the nested RecyclerView has no adapter. A second case should bind null and then a real group, and check that the title carries the count and an adapter is attached. A third should confirm that the "班主任" group still shows no count.

@@ -2,7 +2,8 @@
  * Shows contact groups as a vertical list. Each row holds a group title and a nested RecyclerView
  * of that group's members, driven by a new ItemAdapter on every bind. Clicks reported by an inner
  * ItemAdapter are passed up to the single listener held here, and the isTeacher flag is handed
- * down unchanged.
+ * down unchanged. A row bound to a missing group is emptied, so it never keeps showing the group
+ * it held before being recycled.
  */
 package com.jalvavik.xzh.headmaster.adapter;
 
@@ -37,9 +38,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StudentDTO.XzGroupInfoDTO xzGroupInfoDTO) {
+        TextView tv_group_name = holder.findView(R.id.tv_group_name);
+        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
         if (xzGroupInfoDTO != null) {
-            TextView tv_group_name = holder.findView(R.id.tv_group_name);
-            RecyclerView recyclerView = holder.findView(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             // With change animations off, inner rows do not cross-fade when they are updated.
@@ -69,6 +70,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            // The holder may have been recycled from another group, so its title and member list
+            // still show that group until they are cleared here. Dropping the inner adapter also
+            // drops its click bridge, so no stale member can be tapped.
+            tv_group_name.setText(null);
+            recyclerView.setAdapter(null);
         }
     }
 
